The strip of recent moments in a recommended-author row cannot tell its moments apart properly. A moment only says whether it is a video, so one that has text and no picture looks the same as a picture moment and ends up as an empty image tile. The row itself cannot say whether its strip is empty, purely text, or has something to look at. Each moment should report its kind the way feed rows already do, the row should describe its strip, and the moments of one kind should be obtainable in order. The existing list and getters must keep behaving as they do.

A moment in the strip carries an id, one attachment URL, a text and a boolean for video. The class comment says the URL is a picture or a video cover, so the boolean separates videos from everything else. That leaves two different things under false: a moment with a picture, and a moment that is only words. Whoever draws the strip has to look at getAttachUrl() again and decide for itself, and if it forgets, a text moment becomes an image tile with nothing to load.

The outer class already has an answer to this kind of question one level up. It implements MultiItemEntity and returns ITEM_TYPE, 1002, so the feed adapter can choose a layout for the row. The strip is also a list shown by an adapter: CircleAdapter passes getResourceVos() to setNewData. Giving ResourceVo the same interface is therefore the natural fit, and the import is already present. The strip's adapter can later become a multi-type one without inventing a second convention.

I considered an enum for the kind. It would read well, but an adapter wants an int view type, so every user would have to translate it, and the row right above uses an int constant. I also considered a single isText() beside isVideoType(). That leaves the reader combining two booleans, with a fourth combination that means nothing. One value out of three is harder to misuse.

The order of the tests in getItemType() matters. The video flag comes first, because a video whose cover is missing is still a video and should still lead to playback. Only when the flag is false does the attachment decide: present means picture, absent means text. I put the presence test in a small public hasAttach(), since a video tile needs exactly that question to know whether to load a cover or draw a placeholder. It treats null and the empty string alike, because a server may well send either for "no picture".

Take a moment with attachUrl "a.jpg" and videoType false. Today isVideoType() gives false and nothing more is said; afterwards getItemType() gives ITEM_TYPE_PICTURE, which is 1. Take another with attachUrl null, text "hi" and videoType false. Today isVideoType() again gives false, indistinguishable from the first by that getter; afterwards getItemType() gives ITEM_TYPE_TEXT, which is 3. With videoType true and a null URL the answer is ITEM_TYPE_VIDEO, 2, and hasAttach() is false.

The row-level question is separate. A strip of pictures needs room for pictures, a strip of words can be lower, and an author with no moments needs no strip at all. That decision belongs to the whole list, so it sits on RecommendUserCircle as getStripType(). A null list and an empty list both give STRIP_TYPE_NONE. Otherwise the first moment that is not text settles it as STRIP_TYPE_MEDIA, and if none is found the strip is STRIP_TYPE_TEXT. For the two moments above together the result is 2; for the "hi" moment alone it is 1.

I do not add a distinct value for a strip that mixes words with pictures. The height of the strip has to suit its tallest tile, so one picture is enough to need the media layout, and the tiles inside still differ by their own item type. A mixed value would only force each user to handle two cases in the same way.

The third piece is getResourceVosByType(), which collects the moments of one kind in the order of the strip. A picture preview wants only pictures, and a player that moves between an author's videos wants only videos. It builds a fresh ArrayList each time instead of handing out a view, so a caller may change the result without touching the strip. For a row with no moments it returns an empty list, which spares the caller a special case. Positions in this result do not match positions in the strip, so a caller that starts from a tapped tile has to go by moment id; the comment on the method says so.

getResourceVos() itself stays as it is, and that is deliberate. CircleAdapter opens a video by taking get(position).getMomentId() from that same list, so filtering or reordering it would send a tap to the wrong moment. Nor do I turn its null into an empty list there: an existing caller may distinguish the two, and the new methods cope with null on their own. I note on the field that it can be null or empty.

One odd case remains: a moment with no attachment, no text and no video flag. It reports as text, and a strip of nothing but such moments counts as a text strip. I leave it so. Dropping it from the answer would make the strip type disagree with the number of items the adapter shows, and whether such a moment should reach the client at all is probably a question for the server.

Making ResourceVo a MultiItemEntity should not disturb the present strip adapter, because a single-layout adapter probably never asks an item for its type; that is worth checking in the library version in use. The other thing to check is serialization. Both classes are Serializable, and unless a serialVersionUID is declared, new members alter the default one. Passing a row between screens is unaffected, but if anything writes these objects to disk, old copies would fail to load. No field is added, so the JSON that fills them is read as before.

Tests can fill the objects from JSON, as there are no setters for these fields. They should pin the four combinations of video flag and attachment, with the empty string checked beside null. For the row they should cover a null list, an empty list, words only, and a picture placed last so that the loop has to reach the end. For the filter they should confirm order, an empty result for a kind that is absent, and that clearing the returned list leaves getResourceVos() at its former size.

@@ -1,7 +1,8 @@
 /*
  * A recommended author shown as a row of the moments feed: the user's profile fields (nick,
  * avatar, gender, online, levels, headwear, room), whether the viewer follows them, and a strip
- * of their recent moments (ResourceVo).
+ * of their recent moments (ResourceVo). Every moment has its own item type (picture, video or
+ * text), and the row tells what kind of strip they make up.
  */
 package com.bravatro.xchat_android_core.circle.bean;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserCircle implements MultiItemEntity, Serializable {
@@ -19,6 +21,13 @@
      * Item type of a recommended-author row in the feed adapter.
      */
     public static final int ITEM_TYPE = 1002;
+
+    /**
+     * Strip types of a row: no moments, only text moments, or at least one picture or video.
+     */
+    public static final int STRIP_TYPE_NONE = 0;
+    public static final int STRIP_TYPE_TEXT = 1;
+    public static final int STRIP_TYPE_MEDIA = 2;
 
     private long uid;
     private String nick;
@@ -33,6 +42,9 @@
     private UserLevelVo userLevelVo;
     private HeadWearInfo userHeadwear;
     private UserInRoomInfo userInRoom;
+    /**
+     * Moments of the strip in display order; can be null or empty, the row then has no strip.
+     */
     private List<ResourceVo> resourceVos;
 
     @Override
@@ -89,10 +101,46 @@
     }
 
     /**
+     * The kind of strip the moments make up, one of the STRIP_TYPE values.
+     */
+    public int getStripType() {
+        if (resourceVos == null || resourceVos.isEmpty()) {
+            return STRIP_TYPE_NONE;
+        }
+        for (ResourceVo resourceVo : resourceVos) {
+            if (resourceVo.getItemType() != ResourceVo.ITEM_TYPE_TEXT) {
+                return STRIP_TYPE_MEDIA;
+            }
+        }
+        return STRIP_TYPE_TEXT;
+    }
+
+    /**
+     * The moments of one item type, in strip order, as a new list. Positions in it differ from
+     * those in the strip, so match moments by id.
+     */
+    public List<ResourceVo> getResourceVosByType(int itemType) {
+        List<ResourceVo> result = new ArrayList<>();
+        if (resourceVos != null) {
+            for (ResourceVo resourceVo : resourceVos) {
+                if (resourceVo.getItemType() == itemType) {
+                    result.add(resourceVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recent moment of the user: its id, a picture (or video cover) and text, and whether it
-     * is a video.
+     * is a video. The item type tells picture, video and text-only moments apart.
      */
-    public static class ResourceVo implements Serializable {
+    public static class ResourceVo implements MultiItemEntity, Serializable {
+
+        public static final int ITEM_TYPE_PICTURE = 1;
+        public static final int ITEM_TYPE_VIDEO = 2;
+        public static final int ITEM_TYPE_TEXT = 3;
+
         private String momentId;
         private String attachUrl;
         private String text;
@@ -106,8 +154,26 @@
             return attachUrl;
         }
 
+        /**
+         * Whether there is a picture or video cover to load.
+         */
+        public boolean hasAttach() {
+            return attachUrl != null && !attachUrl.isEmpty();
+        }
+
         public String getText() {
             return text;
+        }
+
+        /**
+         * A video stays a video even when its cover is missing.
+         */
+        @Override
+        public int getItemType() {
+            if (videoType) {
+                return ITEM_TYPE_VIDEO;
+            }
+            return hasAttach() ? ITEM_TYPE_PICTURE : ITEM_TYPE_TEXT;
         }
 
         public boolean isVideoType() {
